When the place users screen cannot load its in/out list or its circle users, the view gets a short generic error and nothing else is recorded. A server error, an empty answer and an answer that does not report success all look identical, and a body that cannot be parsed looks like a lost connection. Please make logcat show when each of the two loads starts, which place or circle it is for, and how it ends, with the concrete cause if it fails. The API key must not be logged. What the view receives must stay the same.

Both loads end in a Retrofit callback that reduces every bad outcome to one of two messages for the view. `onFailure` calls `mView.onError("Check your internet connection")` and ignores its `t` parameter. The `else` branch of `onResponse` calls `mView.onError("Something went wrong...")` without looking at the response again. Nothing is written to the log, so the cause is lost once the callback returns.

The rejected response is the worse of the two, because several conditions share one branch. The list reaches the view only if `response.isSuccessful` holds and the body's `success` is true. An HTTP error, a successful status without a body and a body whose flag is not true therefore all produce the same message. These point to different faults: the first two are visible in the HTTP exchange, while the third is a refusal by the application behind it. The log has to keep them apart.

`onFailure` has a similar problem. Retrofit calls it for connection trouble, but also for an unexpected exception while it creates the request or converts the response. A mismatch between the model and the JSON can therefore tell the user to check the internet connection. I leave that text alone, since this work is about diagnostics, but the log should not repeat the guess. I log an `IOException` as a warning and anything else as an error. I call the first case an I/O failure and not a network failure, because some parsers also signal malformed input with an `IOException` subclass.

I put the wording into two private helpers, `logFailure` and `logRejectedResponse`, and do not write it out in each callback. The two loads have different body types, but the helpers only need a label, the `Throwable` or a `Response<*>`, so one version serves both. The `success` property belongs to the concrete body types, so `logRejectedResponse` cannot read it through `Response<*>`. It does not need to: the caller has already tested the flag, so a successful response with a body can only have arrived there because the flag was not true. The helper's comment states this dependency.

Each load builds a `requestLabel` that contains the place or circle id, and every log line uses it. Logging `call.request()` would take less code, but the API key is an argument of both service calls and probably ends up in the URL or a header, so I keep the request out of the log. For the same reason I log no response body, which would contain data about the circle's members. The id is enough to match a log line to a load.

Take place 7 and a response with status 500 and the message "Internal Server Error". Today the view gets "Something went wrong..." and the log stays empty. With the new lines the view gets the same text, and the log has a warning that reads "Rejected answer while loading in/out users of place 7: HTTP 500 Internal Server Error". If status 200 arrives with a body whose `success` is false, the warning ends in "HTTP 200 with a body that does not report success".

Now take circle 3 and an `UnknownHostException`. Today the view is told to check the connection and the exception is dropped. With the new lines there is also a warning that starts with "I/O failure while loading users of circle 3" and then names the exception. The name has to be in the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and passing `t` alone would hide the cause. A `RuntimeException` from conversion is logged at error level as an unexpected failure, with its stack trace.

I also add debug lines for the start of a load and for a successful result. Without them, silence could mean success, a request still pending or a load that was never started. The success line comes before the call into the view, so an exception thrown there still leaves evidence that the data arrived. `response.message()` can be empty, for example over HTTP/2; the line then simply ends after the status code. The tag is a shortened name, because older Android versions limit log tags to 23 characters and the class name exceeds that.

`PlaceUsersActivity` creates the presenter with `new PlaceUsersActivityPrsenter(this, this)`, and that keeps working because only private members are new. Tests should pin down that each outcome still triggers exactly one view call with the same argument, and that the three rejection reasons give three different messages. They should also check that the API key appears in no log line. Local JVM tests need a stubbed `Log` or default return values for Android methods, so the test setup has to be checked for that.

@@ -1,6 +1,9 @@
 package com.example.justinaszableckisand.familylocatorv2.PlacesActivity.PlaceUsers
 
 import android.content.Context
+import android.util.Log
+
+import java.io.IOException
 
 import com.example.justinaszableckisand.familylocatorv2.DefaultConstants
 import com.example.justinaszableckisand.familylocatorv2.NetworkingManager
@@ -35,8 +38,11 @@
     ) {
         // getInOuts takes placeId before apiKey, the reverse of this method's parameter order.
         val getInOutCall = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).getInOuts(placeId, apiKey)
+        val requestLabel = "in/out users of place $placeId"
+        Log.d(TAG, "Loading $requestLabel")
         getInOutCall.enqueue(object : Callback<InOutUsers> {
             override fun onFailure(call: Call<InOutUsers>, t: Throwable) {
+                logFailure(requestLabel, t)
                 mView.onError("Check your internet connection")
             }
 
@@ -44,9 +50,14 @@
             // success. Any other response is reported to the view as an error.
             override fun onResponse(call: Call<InOutUsers>, response: Response<InOutUsers>) {
                 if(response.isSuccessful && response.body()?.success == true)
-                    response.body()?.let { mView.setupInOuts(it) }
-                else
+                    response.body()?.let {
+                        Log.d(TAG, "Loaded $requestLabel")
+                        mView.setupInOuts(it)
+                    }
+                else {
+                    logRejectedResponse(requestLabel, response)
                     mView.onError("Something went wrong...")
+                }
             }
 
         })
@@ -61,19 +72,55 @@
         val getAllUsersCall = NetworkingManager
                 .getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
                 .getAllCircleUsers(circleId, apiKey)
+        val requestLabel = "users of circle $circleId"
+        Log.d(TAG, "Loading $requestLabel")
         getAllUsersCall.enqueue(object : Callback<CircleUsers> {
             override fun onFailure(call: Call<CircleUsers>, t: Throwable) {
+                logFailure(requestLabel, t)
                 mView.onError("Check your internet connection")
             }
 
             override fun onResponse(call: Call<CircleUsers>, response: Response<CircleUsers>) {
                 if(response.isSuccessful && response.body()?.success == true)
                     response.body()?.let { circleData ->
+                        Log.d(TAG, "Loaded $requestLabel")
                         mView.setupUsersList(circleData)
                     }
-                else
+                else {
+                    logRejectedResponse(requestLabel, response)
                     mView.onError("Something went wrong...")
+                }
             }
         })
     }
+
+    /**
+     * Logs why a request ended without a response. Retrofit also reports a body that it cannot
+     * convert this way, so only an IOException is logged as an I/O failure.
+     */
+    private fun logFailure(requestLabel: String, t: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+        if(t is IOException)
+            Log.w(TAG, "I/O failure while loading $requestLabel: $t", t)
+        else
+            Log.e(TAG, "Unexpected failure while loading $requestLabel: $t", t)
+    }
+
+    /**
+     * Logs why a response was not passed to the view. The last case relies on the caller having
+     * checked the body's success flag already.
+     */
+    private fun logRejectedResponse(requestLabel: String, response: Response<*>) {
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with a body that does not report success"
+        }
+        Log.w(TAG, "Rejected answer while loading $requestLabel: $reason")
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "PlaceUsersPresenter"
+    }
 }
